The tests say the module stores pen input for one note at a time, but no case checks that two notes handled by the same module keep their pages apart. Add a case covering strokes, clears and switching between two notes, so leaks between notes would be caught.

The header says the module stores pen input for one note at a time, with strokes, photos and clear commands kept per page. The existing cases each work mostly on a single note key, as far as I can tell. So nothing proves that page 0 of one note and page 0 of another are stored apart. If the note key were left out when points are stored or read back, every current check would probably still pass. Each test writes and reads through the same key.

I want one new test in the style of the others, built only from the helpers the class already has: stroke, show and open. It creates note "a" and puts a stroke at x 1 on page 0. Then it creates note "b", which makes the module work on b. It checks that b's page 0 starts empty, strokes at x 2, then sends a clean screen command (10) on b. A reopened module on "a" must still list the first stroke. Finally setNoteKey("a") on the same module must read note a again. This covers the three ways notes could leak: reading, writing and commands. I considered checking delPage across notes too. That would rest on how page renumbering treats page 0, which no case pins yet, so I leave it out.

For example, with separate storage, show(module, 0) on b after the clear gives an empty list, and show(open(mContext, "a"), 0) gives ["s1"]. If strokes were kept by page alone, b's page 0 would first show ["s1"] instead of being empty. After the clear, a would lose s1 as well. Both faults break the new assertions.

The header sentence about what is kept per page should also say the data is kept for each note, so it matches the new case. Keys "a" and "b" do not collide with "k", "k1" or "k2", and storage is probably fresh per test under Robolectric anyway.

@@ -1,7 +1,7 @@
 /*
  * Tests how TrailsManageModule stores pen input for one note at a time: points are gathered into
- * strokes, photos and clear commands are kept per page, and pages are read back, removed and
- * renumbered. Key checks are repeated on a module reopened through open, proving the data reached
+ * strokes, photos and clear commands are kept per page of each note, and pages are read back,
+ * removed and renumbered. Key checks are repeated on a module reopened through open, proving the data reached
  * storage and not just the writing module. show turns a page into short strings, a stroke by the x
  * of its first point and a photo by file name and x, so whole pages can be compared in their
  * listed order.
@@ -238,4 +238,23 @@
         assertEquals(1, module.getNoteEntity().getStartPage());
         assertEquals(1, module.getLastShowPage());
     }
+
+    @Test
+    public void eachNoteKeepsItsOwnPages() {
+        TrailsManageModule module = new TrailsManageModule(mContext);
+        module.createNoteEntity("first", "a", 0);
+        stroke(module, 0, 1);
+        // Creating a second note moves the module to it; its page 0 starts empty.
+        module.createNoteEntity("second", "b", 0);
+        assertEquals(List.of(), show(module, 0));
+        stroke(module, 0, 2);
+        assertEquals(List.of("s2"), show(module, 0));
+        // A clean screen (10) on the second note leaves the first note's page alone.
+        module.addCommand(0, 10);
+        assertEquals(List.of(), show(module, 0));
+        assertEquals(List.of("s1"), show(open(mContext, "a"), 0));
+        // Switching back with setNoteKey reads the first note again.
+        module.setNoteKey("a");
+        assertEquals(List.of("s1"), show(module, 0));
+    }
 }
